The MERM screen tests cover only a small set of situations. They use one allocated device, whose last-opened date falls in 2000. They check the view-only rule only when no device is allocated. They check the refill-date rule only with the refill alarm switched on.

The suite should also show that:
- a real last-opened time appears in the table as sent;
- a view-only user gets no edit button on an allocated device, while an editor does;
- editing a device whose alarm is off requires a time only once the alarm is switched on;
- a past refill date does not block Save while the refill alarm is off.

These are the edit-rights and validation rules most likely to regress unnoticed.

The fixture at the top of the class is ALLOCATED. It describes map id 31, IMEI 860000000000001, a last-opened value of "01-01-2000 00:00" and an alarm switched on at 07:30. The year-2000 last-opened value is the special case the view turns into the "never" string. So the allocated view is covered, but only with the sentinel value. Nothing pins that an ordinary last-opened time such as "06-03-2026 08:05" reaches row 3 unchanged. A regression that mapped every last-opened value to "never", or reformatted them, would slip through.

The class documentation claims that a view-only user gets no add/edit buttons and that an editor gets them. The suite probably exercises this only in the empty state, where the add button, the add icon and the floating button are checked. With a device allocated, the floating button is the only way into editing. That is exactly where a view-only user must be stopped, and no case covers it.

On the edit side, the alarm-time rule is checked in add mode, where the screen starts with no values. An edit of a device whose server answer has AlarmEnabled false is a different path. The screen fills itself from the loaded device, and the switch and the hidden time view have to start off. Switching the alarm on must then demand a time and switching it off must release the demand, just as in add mode. If the fill-in step left the switch checked, or left a stale requirement behind, Save would be wrongly blocked for every device without an alarm.

The refill test proves that a past date blocks Save when the refill alarm is enabled. The refill test's doc comment describes the refill rule as a date after today, but what matters to users is that this rule applies only to an enabled alarm. A device whose refill alarm is off but which still carries an old date from the server must remain savable. Otherwise nobody could edit such a device without first touching the refill settings.

I want the fixture for these cases to stay readable, so I add a second device description next to ALLOCATED. It is map id 32, IMEI 860000000000003, last seen "06-03-2026 10:15", last opened "06-03-2026 08:05", battery 55% and AlarmEnabled false. It differs from ALLOCATED in every value a test reads, so a screen that accidentally showed the old device would fail.

I keep it as the inner device object rather than a whole details answer. The view tests need the wrapped answer, and openEdit wraps the inner object itself. A small helper, allocated, builds the wrapper {"Success":true,"MermAllocated":true,"MermDetails":…}. openEdit then uses that helper instead of its own inline concatenation. The string it registers stays character for character the same, so the refill test keeps getting exactly the answer it gets today. openEdit's doc comment gains a pointer to the helper.

For the view tests I add openAllocatedView, which builds the view screen for patient 7 and waits until the table has rows. It uses the same condition as the first test's wait. I leave that first test alone rather than rewriting it around the helper, because its inline wait carries its own comment and changing it buys nothing.

The first new view test answers the details call with allocated(WITHOUT_ALARM). It stores the deployment and token directly, as the first test does. It reads rows 0, 2 and 3 and expects "860000000000003", "06-03-2026 10:15" and "06-03-2026 08:05". Under the sentinel fixture row 3 gives the "never" string. Under the new fixture it must give the raw time. Asserting this pins that only the 2000 value is special.

The same test checks that the details frame is visible and the empty state is gone. It then taps the floating button and checks that the intent carries EDIT_MODE true and PATIENT_ID 7. With no logged-in user this mirrors the first test's setup, so the floating button should be reachable there as well.

The second new view test logs in through LegacyLogin with "ViewOnly":true and answers ALLOCATED. The table still shows IMEI 860000000000001, so the user can read the device. Both the floating button and the add button must not be shown. It then logs in again with no extra fields, as the empty-state test does, and opens the view afresh. Now the floating button is shown and the add button stays hidden, because adding belongs to the empty state. The contrast between the two users on the same answer is what makes this meaningful. A test that checked only the view-only user would also pass if the button never appeared for anyone.

The edit test opens WITHOUT_ALARM through openEdit with a free-IMEI list of ["860000000000002"]. The device's own IMEI is not in that list, so the test also asserts that the dropdown does not show "Invalid IMEI". In edit mode the current device must be accepted; the first test already relies on this by having Save enabled with the same mismatch. The switch must start unchecked, the alarm view must not be shown, and Save must be enabled. Checking the switch disables Save, makes viewAlarmEnabled visible and shows error_field_required under text_alarm_time. Unchecking it enables Save again. Tapping Save must send a PUT to Update whose body carries MermPatientMapId 32 and the device's IMEI. The screen must then finish with RESULT_OK.

The refill-off test reuses the refill-test shape with RefillAlarmEnabled false and a date two days back. Save must be enabled straight away. No shown text anywhere under the content view may read "Refill date can't be in past". I use showsText on the content rather than errorUnder on the date field. If the screen hides the date field while the refill alarm is off, the shown check is the honest one: a hidden field's error would not be seen anyway. Tapping Save then has to produce a PUT to Update for map id 31, and the screen has to finish with RESULT_OK.

The header comment and the class documentation each gain a sentence naming the new situations: the allocated state for both kinds of user, the device without an alarm, and the switched-off refill alarm. That way they keep describing what the suite actually does. No existing assertion changes or loosens, and no import is needed beyond what the file already has. SwitchCompat, LocalDate, LegacyLogin and the shadow helpers are all in use already.

@@ -5,7 +5,10 @@
  * build by hand from the captured intent, fill in and save before reading the PUT or POST body.
  * Some tests store a deployment and a token directly, while others log in through LegacyLogin so
  * the view screen's edit-rights check has a user to read. openEdit chains the view and edit
- * screens for a given device JSON.
+ * screens for a given device JSON, and openAllocatedView opens only the view screen and waits for
+ * its table. Besides the first allocated device, a second one without an alarm and with a real
+ * last-opened time covers the table's plain values and the edit screen's alarm switch, and a
+ * switched-off refill alarm shows that an old refill date does not block Save.
  */
 package org.belneren.mobile99dots.ui.merm;
 
@@ -44,7 +47,8 @@
  * The MERM device of a patient: the details hub opens the view screen with the patient id, its
  * add/edit button opens the add/edit screen with what the view loaded, and Save sends the device
  * settings. The view screen's edit-rights check reads the logged-in user: a view-only user gets no
- * add/edit buttons, a user allowed to edit gets them and adds a device from the empty state.
+ * add/edit buttons, a user allowed to edit gets them and adds a device from the empty state. The
+ * same split holds with a device allocated: only the editor gets the floating edit button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveMermTest {
@@ -56,6 +60,14 @@
     private static final String ALLOCATED = "{\"Success\":true,\"MermAllocated\":true,\"MermDetails\":{"
             + "\"Id\":31,\"Imei\":\"860000000000001\",\"AllocatedOn\":\"01-02-2026\",\"LastSeen\":\"05-03-2026 14:30\","
             + "\"LastOpened\":\"01-01-2000 00:00\",\"LastBattery\":\"80%\",\"AlarmEnabled\":true,\"AlarmTime\":\"07:30\"}}";
+
+    /**
+     * Describes, as the inner device object only, an allocated device with map id 32. Its alarm is
+     * switched off and its last-opened value is a real time in 2026, which the view shows as it
+     * stands. Every value a test reads differs from ALLOCATED.
+     */
+    private static final String WITHOUT_ALARM = "{\"Id\":32,\"Imei\":\"860000000000003\",\"AllocatedOn\":\"02-02-2026\","
+            + "\"LastSeen\":\"06-03-2026 10:15\",\"LastOpened\":\"06-03-2026 08:05\",\"LastBattery\":\"55%\",\"AlarmEnabled\":false}";
 
     @Before
     public void enableButterKnifeClicks() throws Exception {
@@ -89,6 +101,20 @@
             }
         }
         return false;
+    }
+
+    /** The details answer for an allocated device, with {@code merm} as its MermDetails. */
+    private static String allocated(String merm) {
+        return "{\"Success\":true,\"MermAllocated\":true,\"MermDetails\":" + merm + "}";
+    }
+
+    /** Opens the view screen for patient 7 and waits until its details table has rows. */
+    private static ViewActiveMermActivity openAllocatedView(Context app) throws Exception {
+        ViewActiveMermActivity view = Robolectric.buildActivity(ViewActiveMermActivity.class,
+                ViewActiveMermActivity.createIntent(app, 7)).setup().get();
+        FakeBackend.idleUntil(() -> view.findViewById(R.id.table) != null
+                && ((TableLayout) view.findViewById(R.id.table)).getChildCount() > 0);
+        return view;
     }
 
     @Test
@@ -143,6 +169,54 @@
         }
     }
 
+    /** Only the year-2000 last-opened value reads as never; a real time is shown as the server sent it. */
+    @Test
+    public void viewShowsARealLastOpenedTimeAsItStands() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Merm/GetMermDetailsForPatientV2/7", allocated(WITHOUT_ALARM))) {
+            backend.saveAsDeployment(app, "IND", false);
+            FakeBackend.storeToken(app, "token-1");
+
+            ViewActiveMermActivity view = openAllocatedView(app);
+            TableLayout table = view.findViewById(R.id.table);
+            assertEquals("860000000000003", valueOfRow(table, 0));
+            assertEquals("06-03-2026 10:15", valueOfRow(table, 2));
+            // A last-opened time outside the year 2000 is not turned into never.
+            assertEquals("06-03-2026 08:05", valueOfRow(table, 3));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.frame_merm_details).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+
+            // The floating button opens the edit screen for this device as well.
+            UserTap.tap(view.findViewById(R.id.fab_add_edit_merm));
+            Intent edit = shadowOf(view).getNextStartedActivity();
+            assertTrue(edit.getBooleanExtra(AddEditActiveMermActivity.EDIT_MODE, false));
+            assertEquals(7, edit.getIntExtra(AddEditActiveMermActivity.PATIENT_ID, 0));
+        }
+    }
+
+    /** With a device allocated, a view-only user reads its details but only an editor gets the edit button. */
+    @Test
+    public void withMermOnlyAnEditorGetsTheEditButton() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Merm/GetMermDetailsForPatientV2/7", ALLOCATED)) {
+            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"ViewOnly\":true"));
+            ViewActiveMermActivity viewOnly = openAllocatedView(app);
+            // The view-only user still sees the device in the table.
+            assertEquals("860000000000001", valueOfRow((TableLayout) viewOnly.findViewById(R.id.table), 0));
+            assertFalse(viewOnly.findViewById(R.id.fab_add_edit_merm).isShown());
+            assertFalse(viewOnly.findViewById(R.id.add_merm_button).isShown());
+
+            // The same answer for a user who may edit brings the floating button back, while the
+            // add button stays with the empty state.
+            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
+            ViewActiveMermActivity view = openAllocatedView(app);
+            assertTrue(view.findViewById(R.id.fab_add_edit_merm).isShown());
+            assertFalse(view.findViewById(R.id.add_merm_button).isShown());
+        }
+    }
+
     @Test
     public void withoutMermOnlyAnEditorGetsTheAddButtonWhichAllocatesTheChosenImei() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -253,11 +327,53 @@
         }
     }
 
-    /** Opens the view screen for patient 7 (whose MERM the backend now answers) and its edit screen. */
+    /** Editing a device whose alarm is off asks for a time only once the alarm is switched on. */
+    @Test
+    public void editOfADeviceWithoutAlarmNeedsATimeOnlyOnceTheAlarmIsOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Merm/GetAvailableMermImeis", "[\"860000000000002\"]")
+                .answer("/api/Merm/Update", "{\"Success\":true}")) {
+            backend.saveAsDeployment(app, "IND", false);
+            FakeBackend.storeToken(app, "token-1");
+
+            AddEditActiveMermActivity screen = openEdit(app, backend, WITHOUT_ALARM);
+            View save = screen.findViewById(R.id.button_save);
+            SwitchCompat alarm = screen.findViewById(R.id.switch_alarm);
+            // The device's own IMEI is accepted although it is not among the free ones.
+            assertFalse(showsText(screen.findViewById(R.id.ms_dropdown_imei), "Invalid IMEI"));
+            // The loaded device has its alarm off, so the switch starts off and the time is hidden.
+            assertFalse(alarm.isChecked());
+            assertFalse(screen.findViewById(R.id.viewAlarmEnabled).isShown());
+            assertTrue(save.isEnabled());
+
+            alarm.setChecked(true);
+            assertFalse(save.isEnabled());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.viewAlarmEnabled).getVisibility());
+            assertEquals(app.getString(R.string.error_field_required),
+                    errorUnder(screen.findViewById(R.id.text_alarm_time)));
+
+            alarm.setChecked(false);
+            assertTrue(save.isEnabled());
+            UserTap.tap(save);
+            FakeBackend.Request sent = backend.awaitRequest("/api/Merm/Update");
+            assertNotNull(sent);
+            assertEquals("PUT", sent.method);
+            assertTrue(sent.body, sent.body.contains("\"MermPatientMapId\":32"));
+            assertTrue(sent.body, sent.body.contains("\"Imei\":\"860000000000003\""));
+            FakeBackend.idleUntil(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+    }
+
+    /**
+     * Opens the view screen for patient 7 (whose MERM the backend now answers) and its edit screen.
+     * The device JSON is the inner object only; allocated wraps it into the details answer.
+     */
     private static AddEditActiveMermActivity openEdit(Context app, FakeBackend backend, String merm) throws Exception {
         // Each call replaces the details answer for patient 7, so successive calls open the
         // screens for different devices.
-        backend.answer("/api/Merm/GetMermDetailsForPatientV2/7", "{\"Success\":true,\"MermAllocated\":true,\"MermDetails\":" + merm + "}");
+        backend.answer("/api/Merm/GetMermDetailsForPatientV2/7", allocated(merm));
         ViewActiveMermActivity view = Robolectric.buildActivity(ViewActiveMermActivity.class,
                 ViewActiveMermActivity.createIntent(app, 7)).setup().get();
         // The wait ends once the details frame shows, so the floating button then opens the edit
@@ -310,4 +426,31 @@
             assertTrue(sent.body, sent.body.contains("\"RefillDate\":\"" + future.toString("yyyy-MM-dd") + " 08:00:00\""));
         }
     }
+
+    /** A refill date in the past blocks nothing while the refill alarm is switched off. */
+    @Test
+    public void pastRefillDateDoesNotBlockSaveWhileTheRefillAlarmIsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Merm/GetAvailableMermImeis", "[\"860000000000002\"]")
+                .answer("/api/Merm/Update", "{\"Success\":true}")) {
+            backend.saveAsDeployment(app, "IND", false);
+            FakeBackend.storeToken(app, "token-1");
+
+            // The server still carries a refill date two days back, but the refill alarm is off.
+            LocalDate past = new LocalDate().minusDays(2);
+            AddEditActiveMermActivity screen = openEdit(app, backend, String.format(
+                    "{\"Id\":31,\"Imei\":\"860000000000001\",\"RefillAlarmEnabled\":false,\"RefillAlarmDateTime\":\"%sT08:00:00\"}", past));
+            assertTrue(screen.findViewById(R.id.button_save).isEnabled());
+            assertFalse(showsText(screen.findViewById(R.id.content), "Refill date can't be in past"));
+
+            UserTap.tap(screen.findViewById(R.id.button_save));
+            FakeBackend.Request sent = backend.awaitRequest("/api/Merm/Update");
+            assertNotNull(sent);
+            assertEquals("PUT", sent.method);
+            assertTrue(sent.body, sent.body.contains("\"MermPatientMapId\":31"));
+            FakeBackend.idleUntil(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+    }
 }
